The splash screen never lets the user past it unless the server delivers a fresh content download. With no network, or with a server that keeps refusing, it polls and retries forever, even when the device already has content stored from an earlier successful load. Someone on a train or with a flaky connection is stuck on the logo. After a few consecutive failed rounds, the app should open the content already on the device, provided a stored version exists. First runs should keep waiting as today. The number of rounds should be adjustable, and it should be possible to turn the fallback off.

Today onCreate reads the stored version from the version table into currentVersion, which is 0 when nothing is stored, and calls seeOnlineandFetch with it. When isOnline() is false, seeOnlineandFetch posts itself again after SPLASH_TIME_OUT (2000 ms) with no upper bound. When the device is online, fetchDB posts to the server. Any answer other than SUCCESS "YES", including a network error, shows the red toast "Falha ao carregar a base de dados. Tentando novamente..." and goes back to seeOnlineandFetch after the same delay. The only way out is a successful download that passes through sendLocal, BackgroundTask and onTaskFinished to goFoward.

The root problem is that this loop has no exit other than success. The version number is carried through every retry, so the code already knows whether the device holds content from an earlier load. It never uses that to decide anything. A positive version probably means BackgroundTask stored a full payload on a previous run, so FragmentActivity should be able to work from it. That is the premise of the feature, and it is worth confirming against BackgroundTask's writes when testing on a device.

I want a counter of consecutive failed rounds in the activity. A round fails when seeOnlineandFetch finds no connection, or when the fetchDB callback gets anything but SUCCESS "YES". Both increments happen in the existing failure branches, right before the retry would be scheduled. When the counter reaches the limit and the version is greater than zero, the activity stops retrying and goes to the stored content. The counter goes back to zero when the server accepts a download. A run of failures only counts while it is unbroken.

I count offline checks and download failures together instead of keeping two separate counters. From the user's point of view both are "the splash is not getting anywhere". The loop also alternates between them naturally: a flaky connection may pass isOnline() and still fail the POST. With one limit, the wait is predictable. Each round is separated by SPLASH_TIME_OUT either way, with the request time added in the online case.

The fallback is a small private method. It shows a green, centred toast through mostraMsg with option 1, so it reads as information and not as an error. It writes the stored version into tvVersionDB as the version followed by " - offline", because the fourth payload piece that normally follows the dash is unknown without a download. Then it calls goFoward, which already starts FragmentActivity and finishes the splash. I considered a tap-to-continue prompt on splashText instead. It would need a new view or a click handler on a label the layout does not treat as a button. Falling through automatically after a bounded wait is the smaller and more predictable behaviour.

checkDB stays false on this path. Its comment says it is set when the server accepts a download, and that is exactly the information other code would want if it needs to tell fresh content from stored content. I extend the comment so it says plainly that it stays false when the stored content is opened. goFoward's comment says it runs after the background load, which stops being the whole truth, so I mention the new caller there. I also add a sentence to the class header describing the new exit from the loop.

goFoward sets the progress bar to finalcount before leaving. On the offline path no BackgroundTask runs in this activity, so finalcount holds whatever it held before. It is 0 in a fresh process. The bar shows that value only for a moment before the splash finishes, so I leave goFoward's body alone and do not touch the shared static, which BackgroundTask owns.

The limit defaults to 5. It can be overridden through a system property, read with Integer.getInteger next to the existing rota66.hostURL override, so testing and special builds use the same mechanism the file already uses for the server address. A value of zero or less disables the fallback, and the splash then retries forever exactly as now. The limit goes into an instance field initialised in onCreate rather than a mutable static, so one activity instance cannot change the value another one sees.

Here is an example with a stored version of 3 and the device offline at launch. Today the splash checks at 0, 2000, 4000 ms and so on, indefinitely. With the change, the check in onCreate makes the counter 1 and schedules the next check. The checks at about 2000, 4000 and 6000 ms raise it to 2, 3 and 4. The check at about 8000 ms reaches 5, which meets the limit. The green toast appears, tvVersionDB reads "3 - offline", and FragmentActivity opens.

A second example has the device online, version 3, and a server that keeps answering with SUCCESS other than "YES". Today the red toast repeats forever. With the change, the first four failures show the red toast and retry. The fifth opens the stored content. If the server answers "YES" at any point before that, the counter resets to zero and the normal download path runs unchanged, with tvVersionDB showing "3 - " followed by the fourth payload piece.

The first-run case is the important edge. With currentVersion 0 there is nothing to open, so canOpenOffline returns false whatever the counter says, and the splash keeps waiting for its first download as it does today. Nothing else changes either: the texts, the toast on download failure and the delay all stay as they are until the limit is hit. The splash text "Carregando elementos..." set in onCreate is also untouched, because with the default limit the first offline check only schedules a retry.

Only one chain of retries is ever alive. Each failure branch either schedules the next round or opens the stored content, never both, and the Ion request only starts from seeOnlineandFetch. So there is no second callback that could call goFoward again after the splash has finished.

Tests should pin down several things. With a stored version of 3 and no network, advancing the main looper past four delays opens FragmentActivity, and tvVersionDB reads "3 - offline". With version 0 and no network, the splash is still showing after the same time. With the property set to 0, no fallback happens even with a stored version. After a successful response, the counter is reset, so a later failure in the same activity does not trigger an early fallback. The existing expectations of "0 - 3", "3 - 3" and "Carregando elementos..." must keep holding, because the normal path is unchanged.

I am not changing the request, the body field "code", the payload format or how it is split. The server contract and what BackgroundTask receives stay exactly as they are. This is purely an additional way out of the waiting loop when the device already has something to show.

@@ -3,7 +3,10 @@
  * downloads the content payload and hands it to BackgroundTask. Control runs from onCreate to
  * seeOnlineandFetch, which polls every SPLASH_TIME_OUT ms while offline. From there it goes to
  * fetchDB, which loops back on failure, then to sendLocal. BackgroundTask's finish callback
- * onTaskFinished then leads to goFoward, which opens FragmentActivity. splashText, tvVersionDB,
+ * onTaskFinished then leads to goFoward, which opens FragmentActivity. When a version is already
+ * stored and the connection check or the download keeps failing, openStoredContent goes straight
+ * to goFoward after a number of consecutive failed rounds, so a device without network can still
+ * open the content from its last successful load. splashText, tvVersionDB,
  * hostURL, checkDB and finalcount are static, so other code can reach them through the class.
  */
 package solutions.hubner.rota66;
@@ -35,7 +38,23 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
-     * Set to true when the server accepts a download. This class only writes it.
+     * Default number of consecutive failed rounds (no connection, or a download the server did
+     * not accept) after which the content already stored on the device is opened instead of
+     * waiting any longer.
+     */
+    private static final int DEFAULT_OFFLINE_AFTER_ATTEMPTS = 5;
+    /**
+     * Limit in use for this activity, read in onCreate. Zero or less turns the fallback off and
+     * the splash keeps retrying until a download succeeds.
+     */
+    private int offlineAfterAttempts = DEFAULT_OFFLINE_AFTER_ATTEMPTS;
+    /**
+     * Consecutive failed rounds. Reset when the server accepts a download.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set to true when the server accepts a download. This class only writes it. It stays false
+     * when the stored content is opened without a download.
      */
     public static boolean checkDB;
     /**
@@ -94,19 +113,29 @@
         }
         // The system property rota66.hostURL, when set, points the app at another server.
         hostURL = System.getProperty("rota66.hostURL", hostURL);
+        // The system property rota66.offlineAfterAttempts changes how many failed rounds are
+        // allowed before the stored content is opened. Zero or less keeps retrying forever.
+        offlineAfterAttempts = Integer.getInteger("rota66.offlineAfterAttempts", DEFAULT_OFFLINE_AFTER_ATTEMPTS);
+        failedAttempts = 0;
         seeOnlineandFetch(currentVersion);
     }
 
     /**
      * version is carried through every retry, so the value read in onCreate reaches fetchDB
-     * unchanged.
+     * unchanged. Each check that finds no connection counts as a failed round; once enough rounds
+     * have failed and a version is stored, the stored content is opened instead of waiting.
      */
     public void seeOnlineandFetch(final int version){
         if(isOnline()){
             fetchDB(1, version);
         }
         else{
-            // retry until a connection is available
+            failedAttempts++;
+            if(canOpenOffline(version)){
+                openStoredContent(version);
+                return;
+            }
+            // retry until a connection is available, or until the stored content can be opened
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
@@ -151,7 +180,8 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 // Only a SUCCESS value of "YES" continues. A network error or any other answer
-                // shows a red toast and tries again after SPLASH_TIME_OUT.
+                // counts as a failed round and shows a red toast and tries again after
+                // SPLASH_TIME_OUT, unless enough rounds have failed to open the stored content.
                 if(result != null && result.has("SUCCESS") && result.get("SUCCESS").getAsString().equals("YES")){
 
                     // The payload is one string with fields split by &@&. The fourth piece is
@@ -164,10 +194,16 @@
                     tvVersionDB.setText(database_info);
 
                     checkDB = true;
+                    failedAttempts = 0;
                     sendLocal(episodes, versionDB);
 
                 }
                 else{
+                    failedAttempts++;
+                    if(canOpenOffline(versionDB)){
+                        openStoredContent(versionDB);
+                        return;
+                    }
                     mostraMsg("Falha ao carregar a base de dados. Tentando novamente...", 2);
                     new Handler().postDelayed(new Runnable(){
                         @Override
@@ -181,7 +217,8 @@
     }
 
     /**
-     * Runs after the background load. finish() removes the splash from the back stack, so Back
+     * Runs after the background load, or directly from openStoredContent when no download took
+     * place. finish() removes the splash from the back stack, so Back
      * from FragmentActivity does not return here.
      */
     private void goFoward(){
@@ -218,6 +255,24 @@
     }
 
     /**
+     * True when the fallback is enabled, a version is stored locally (version above 0) and the
+     * number of consecutive failed rounds has reached the limit. A first run never falls back.
+     */
+    private boolean canOpenOffline(int version){
+        return offlineAfterAttempts > 0 && version > 0 && failedAttempts >= offlineAfterAttempts;
+    }
+
+    /**
+     * Gives up on the server and opens the content stored by an earlier load. checkDB stays false
+     * and no BackgroundTask runs, so the shown version is the stored one marked as offline.
+     */
+    private void openStoredContent(int version){
+        tvVersionDB.setText(Integer.toString(version) + " - offline");
+        mostraMsg("Sem conexão com o servidor. Abrindo o conteúdo salvo no aparelho.", 1);
+        goFoward();
+    }
+
+    /**
      * The activity is passed both as context and as the LoadingTaskFinishedListener whose
      * onTaskFinished leads to goFoward. The whole payload string is the task's single argument.
      */
